The update and weather tests in this class each hand-roll the same poll-the-main-looper loop: the AQI wait, the row-icon wait, the pull-to-refresh wait, the update dialog search, the installer-intent search and the per-version answer search in the More test. They differ only in counts, step sizes and how they give up. Dialog titles are read the same way in two places, and the header background and row icon are dug out twice each. The waits should be expressed once, read consistently and fail the same way, without weakening any assertion or changing the time budgets.

Every polling wait in this class follows one shape: look at something, and if it isn't there yet, call AppRunner.idle with a step and look again, a bounded number of times. The details test has three such for-loops: 100 × 100 ms until the loading prompt is gone and the AQI text is non-empty, 50 × 100 ms until the first forecast row has an icon, and 100 × 100 ms until temp reads 小雪. The More test has a fourth, 100 × 50 ms, searching for a showing AlertDialog that isn't a ProgressDialog. updateDialog and assertInstallerStartedFor are two more, each with its own loop, early return and trailing throw of AssertionError.

These loops aren't written the same way, which makes them hard to compare. The details loops put the condition in the for header and rely on the following assertion to catch a timeout. The More loop idles first and looks second, and collects into a mutable local that an assertNotNull checks afterwards. updateDialog and the installer search look first, idle second, and throw after the loop. The installer loop also nests all of its assertions inside the if body, with a bare return in the middle of the loop.

I want one primitive, a poll taking a try count, a step in milliseconds and a Supplier. It looks once, then idles and looks again up to tries times while nothing has turned up, and returns the first non-null value or null. On top of it sit two thin forms. waitFor turns a null into an AssertionError carrying a given message, for the searches that must find something. idleUntil takes a BooleanSupplier and reports whether it held in the end, for the waits that are followed by their own assertions.

I considered making every wait throw, folding the post-loop assertions into the helper. That would change failure messages and ordering. In the details test, for example, the clock property is deliberately restored between the temp wait and the assertions, and the comment there says so. A wait that threw on timeout would skip that restore. So the boolean waits keep returning quietly, and the assertions after them stay exactly where they are. The return value of idleUntil is ignored at those call sites, which matches the present loops, whose exit condition also goes unused.

The step type is int because every present call passes an int literal to AppRunner.idle. A long parameter might not fit whatever AppRunner.idle accepts, and I don't want to assume that.

The searches need care to stay as strict as they are. updateDialog keeps its exact predicate: the latest dialog is an AlertDialog, it is showing, and its title is "版本提示". I don't add the ProgressDialog exclusion there, because that would be a new condition rather than a consolidation. The More test's predicate moves into a shownAnswer helper together with its comment about ProgressDialog subclassing AlertDialog. The title read, String.valueOf over shadowOf(dialog).getTitle(), is the same expression in both places, so it becomes a title(Dialog) helper. The "版本提示" literal becomes one constant that both comparisons use. Taking Dialog rather than AlertDialog is safe: updateDialog already calls it with a Dialog-typed reference, and getTitle dispatches to the real shadow either way.

For the installer search, the probe consumes started intents exactly as now, dropping anything that isn't ACTION_VIEW. It returns the first ACTION_VIEW intent, and waitFor throws "no installer started" if none appears. The type, path, length and notification assertions then run unconditionally on that intent, so nothing about them is loosened. They are simply no longer nested in a loop body.

Counting looks and idles: with poll, a wait of tries N does at most N idles and N + 1 looks. In updateDialog today, 100 looks and 100 idles happen before the throw, so the new form adds one look after the final idle. The total idle time is still 100 × 100 ms, and the extra look only inspects state after time that has already elapsed. The boolean waits already get that final look today through their assertions. In the More test the order flips from idle-then-look to look-then-idle, so there is one look right after the click. That look can't pick up the previous case's answer, because each answer is dismissed before the next case and shownAnswer requires isShowing. Nor can it take the loading prompt, because ProgressDialog is excluded. It can only find a genuinely new answer earlier.

Take the More case "1.0" where the offer never shows. Today answer stays null after 100 idles of 50 ms, and assertNotNull("1.0", answer) throws an AssertionError with message "1.0". With the change, waitFor("1.0", 100, 50, shownAnswer) idles the same 100 × 50 ms and throws new AssertionError("1.0"), with the same type and message. When the answer appears after, say, three idles, both forms return that dialog and the same assertEquals compares "offer" against c[1].

A second example is the row icon. Suppose the first row's drawable arrives after three idles. Today the loop exits with i at 3 and assertNotNull passes. Under idleUntil(50, 100, rowIcon != null), poll looks, idles three times, sees the drawable, returns Boolean.TRUE and stops. The assertNotNull on rowIcon(week, 0) then passes identically. If it never arrives, both forms idle 50 times and the assertNotNull fails as before.

Two small accessors remove repeated view digging. headerRes(Activity) returns getCreatedFromResId of the background's drawable shadow, which is used for both the header_cloudy and header_snow checks. rowIcon(ListView, int) returns the drawable of a row's weatherIcon, which is used in both the wait and the assertion. They need Drawable imported from android.graphics.drawable. The functional interfaces need Supplier and BooleanSupplier from java.util.function.

The lambdas capture weather, aqi and week. Each is assigned once and never reassigned, so they are effectively final. The ternaries in the probes type cleanly. Two are an AlertDialog cast against null, and one is an Intent against null. The fourth is Boolean.TRUE against null, which stays a Boolean without unboxing.

Comments have to stay true. The details comment about the loop waiting for temp now speaks of a wait with its bound spelled out. updateDialog's javadoc gains its 100 × 100 ms bound. The String.valueOf remark moves to the title helper and is worded for a comparison rather than for skipping inside a loop. The ProgressDialog remark moves with its predicate. The getNextStartedActivity remark stays inside the installer probe, where the consuming happens.

Nothing else changes. No assertion is removed or weakened, every budget keeps its count and step, every failure message keeps its text, and the clock restore in the details test still happens before its assertions. Since the tests themselves are what this change touches, running the class is the check. It should also be exercised with the stand-in withholding an answer, to confirm the "no update dialog", "no installer started" and per-version messages still surface.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,12 +56,17 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StandInServer;
 
 /** Issue 8: the weather strip, the weather details screen and the app update, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherUpdateJobTest {
+
+    /** The title of the dialog that offers a newer version. */
+    private static final String OFFER_TITLE = "版本提示";
 
     @BeforeClass
     public static void host() {
@@ -112,9 +118,7 @@
         // This waits up to 100 × 100 ms. It stops only when the loading prompt is gone and the AQI
         // text is non-empty, since either condition alone can hold before the answer has been
         // bound.
-        for (int i = 0; i < 100 && (PromptUtils.isLoadingShowing() || aqi.length() == 0); i++) {
-            AppRunner.idle(100);
-        }
+        idleUntil(100, 100, () -> !PromptUtils.isLoadingShowing() && aqi.length() > 0);
         assertFalse(PromptUtils.isLoadingShowing());
         // The ids are used as laid out: temp holds the weather text, humidity the temperature,
         // pressure the wind and humidity, and wind the UV line.
@@ -125,8 +129,7 @@
         assertEquals("2026-12-15 09:00发布", text(weather, R.id.update_time));
         // getCreatedFromResId reports the drawable resource the background came from, so the
         // header picture is checked by resource rather than by pixels.
-        assertEquals(R.drawable.header_cloudy,
-                shadowOf(weather.findViewById(R.id.background).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.header_cloudy, headerRes(weather));
         List<String> lines = AppRunner.visibleTexts(weather.findViewById(R.id.daily_forecast));
         assertEquals("【今日天气】：上海多云转晴，7~17℃，西风2级", lines.get(0));
         assertEquals("【PM2.5】：75", lines.get(2));
@@ -136,27 +139,22 @@
         assertEquals("[12月16日, 星期三, 小雪 -1~4℃]", AppRunner.visibleTexts(week.getChildAt(1)).toString());
         // Row icons load after the rows are bound, so this waits up to 50 × 100 ms for the first
         // one.
-        for (int i = 0; i < 50 && ((ImageView) week.getChildAt(0).findViewById(R.id.weatherIcon)).getDrawable() == null; i++) {
-            AppRunner.idle(100);
-        }
-        assertNotNull(((ImageView) week.getChildAt(0).findViewById(R.id.weatherIcon)).getDrawable());
+        idleUntil(50, 100, () -> rowIcon(week, 0) != null);
+        assertNotNull(rowIcon(week, 0));
         assertEquals("75/良", aqi.getText().toString());
         assertNotNull(weather.findViewById(R.id.pointer).getAnimation());
 
         // Pulling down the next day asks again.
         System.setProperty("stub.now", "2026-12-16T10:00:00");
-        // Only the clock property changes. The pull must send a new request, and the loop waits
-        // until temp shows the next day's weather.
+        // Only the clock property changes. The pull must send a new request, and the wait (up to
+        // 100 × 100 ms) lasts until temp shows the next day's weather.
         pullDown(weather.findViewById(R.id.weather_pullrefresh));
-        for (int i = 0; i < 100 && !text(weather, R.id.temp).equals("小雪"); i++) {
-            AppRunner.idle(100);
-        }
+        idleUntil(100, 100, () -> text(weather, R.id.temp).equals("小雪"));
         // The clock is restored before the assertions run, so a failing assertion can't leave
         // later tests on the wrong day.
         System.setProperty("stub.now", "2026-12-15T10:00:00");
         assertEquals("小雪", text(weather, R.id.temp));
-        assertEquals(R.drawable.header_snow,
-                shadowOf(weather.findViewById(R.id.background).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.header_snow, headerRes(weather));
 
         // A server that takes the request and never answers: the loading prompt closes after 10 s.
         StandInServer.stop();
@@ -222,20 +220,11 @@
             // the next click reads the new value.
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = c[0];
             more.findViewById(R.id.more_update).performClick();
-            AlertDialog answer = null;
-            for (int i = 0; i < 100 && answer == null; i++) {
-                AppRunner.idle(50);
-                Dialog d = ShadowDialog.getLatestDialog();
-                // ProgressDialog is a subclass of AlertDialog, so it is excluded; otherwise the
-                // loading prompt could be taken for the answer.
-                if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
-                    answer = (AlertDialog) d;
-                }
-            }
-            assertNotNull(c[0], answer);
+            // Up to 100 × 50 ms; the case's version names the failure if no answer shows.
+            AlertDialog answer = waitFor(c[0], 100, 50, WeatherUpdateJobTest::shownAnswer);
             // The title marks an offer. Any other answer is compared by its message, which is
             // expected to be the "already newest" string.
-            assertEquals(c[0], c[1], "版本提示".equals(String.valueOf(shadowOf(answer).getTitle())) ? "offer" : message(answer));
+            assertEquals(c[0], c[1], OFFER_TITLE.equals(title(answer)) ? "offer" : message(answer));
             // Dismissing the answer keeps it from satisfying isShowing while the next case is
             // being waited for.
             answer.dismiss();
@@ -250,18 +239,55 @@
         return home;
     }
 
-    /** The newest shown "版本提示" dialog, waited for. */
+    /** The newest shown "版本提示" dialog, waited for up to 100 × 100 ms. */
     static AlertDialog updateDialog() {
-        for (int i = 0; i < 100; i++) {
+        return waitFor("no update dialog", 100, 100, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            // String.valueOf turns a null title into "null", so a dialog without a title is
-            // skipped instead of causing a failure.
-            if (d instanceof AlertDialog && d.isShowing() && "版本提示".equals(String.valueOf(shadowOf(d).getTitle()))) {
-                return (AlertDialog) d;
-            }
-            AppRunner.idle(100);
-        }
-        throw new AssertionError("no update dialog");
+            return d instanceof AlertDialog && d.isShowing() && OFFER_TITLE.equals(title(d)) ? (AlertDialog) d : null;
+        });
+    }
+
+    /** The newest dialog if it is a shown AlertDialog other than the loading prompt, else null. */
+    static AlertDialog shownAnswer() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // ProgressDialog is a subclass of AlertDialog, so it is excluded; otherwise the
+        // loading prompt could be taken for the answer.
+        return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() ? (AlertDialog) d : null;
+    }
+
+    /** A dialog's title as a string. */
+    static String title(Dialog dialog) {
+        // String.valueOf turns a null title into "null", so a dialog without a title never
+        // matches a real title instead of causing a failure.
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * Looks with probe, idling the main looper for stepMs between looks, and returns the first
+     * non-null value. The looper is idled at most tries times, with one last look after the final
+     * idle; null means nothing turned up.
+     */
+    static <T> T poll(int tries, int stepMs, Supplier<T> probe) {
+        T found = probe.get();
+        for (int i = 0; i < tries && found == null; i++) {
+            AppRunner.idle(stepMs);
+            found = probe.get();
+        }
+        return found;
+    }
+
+    /** Like poll, but throws AssertionError with the given message when nothing turns up. */
+    static <T> T waitFor(String failure, int tries, int stepMs, Supplier<T> probe) {
+        T found = poll(tries, stepMs, probe);
+        if (found == null) {
+            throw new AssertionError(failure);
+        }
+        return found;
+    }
+
+    /** Idles as poll does until done holds, and returns whether it holds in the end. */
+    static boolean idleUntil(int tries, int stepMs, BooleanSupplier done) {
+        return poll(tries, stepMs, () -> done.getAsBoolean() ? Boolean.TRUE : null) != null;
     }
 
     static String message(AlertDialog dialog) {
@@ -273,25 +299,21 @@
     }
 
     static void assertInstallerStartedFor(File apk) {
-        for (int i = 0; i < 100; i++) {
+        Intent next = waitFor("no installer started", 100, 100, () -> {
             // getNextStartedActivity consumes each intent it returns, so any intent that isn't
             // ACTION_VIEW is dropped while searching.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                assertEquals("application/vnd.android.package-archive", next.getType());
-                assertEquals(apk.getPath(), next.getData().getPath());
-                assertTrue(apk.length() > 0);
-                NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                // This reads the notification posted under this id and checks that its text
-                // reports the finished download.
-                assertEquals("下载更新包完成", shadowOf(nm).getNotification(0x7f03000c).extras
-                        .getCharSequence("android.text").toString());
-                return;
-            }
-            AppRunner.idle(100);
-        }
-        throw new AssertionError("no installer started");
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started != null && Intent.ACTION_VIEW.equals(started.getAction()) ? started : null;
+        });
+        assertEquals("application/vnd.android.package-archive", next.getType());
+        assertEquals(apk.getPath(), next.getData().getPath());
+        assertTrue(apk.length() > 0);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // This reads the notification posted under this id and checks that its text
+        // reports the finished download.
+        assertEquals("下载更新包完成", shadowOf(nm).getNotification(0x7f03000c).extras
+                .getCharSequence("android.text").toString());
     }
 
     /** A finger dragged down the screen from its top, then lifted. */
@@ -312,4 +334,14 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The drawable resource the details screen's header background was created from. */
+    static int headerRes(Activity activity) {
+        return shadowOf(activity.findViewById(R.id.background).getBackground()).getCreatedFromResId();
+    }
+
+    /** The weather icon's drawable in the given forecast row, or null while it is still loading. */
+    static Drawable rowIcon(ListView week, int row) {
+        return ((ImageView) week.getChildAt(row).findViewById(R.id.weatherIcon)).getDrawable();
+    }
 }
